The exposure blend offers only one way to combine the two pictures: a screen blend, which can only brighten the launcher's picture. A user who wants the second picture to darken the first, or to show only where it is lighter, has no way to get that. Let the user choose between screen, lighten and darken from the screen's options menu, with screen as the default. The choice should show as checked in the menu. It should rebuild the blend right away when a second picture is already picked, and the strength bar should keep working the same way in every mode.

Today `blend()` always builds its paint with `new PorterDuffXfermode(PorterDuff.Mode.SCREEN)`. The only thing the user controls is how strongly the second picture is laid on, through the paint's alpha taken from `strengthBar`. The screen formula in the method's comment, picture + strength × second × (1 − picture), can never produce a value below the picture's own. So this activity can brighten and wash out but never darken, and it cannot keep only the lighter of the two either. The mode is fixed in code, not chosen.

The screen has no control to pick a mode, and I do not want to touch its layout from here. The options menu fits because it can be filled entirely in code. I override `onCreateOptionsMenu` and call super first, since `PickPictureActivity` may add items of its own. Then I add one item per mode in a group of its own and make that group checkable with exclusive checks, so the current mode shows as a radio choice. The group id is `Menu.FIRST`, not the default `Menu.NONE`. That lets `onOptionsItemSelected` tell mode items apart from anything the superclass adds, and it hands everything else to super unchanged.

The modes are held in two parallel static arrays, the PorterDuff modes and their titles, plus an int field for the chosen index, which starts at 0 so screen stays the default. I considered storing the `PorterDuff.Mode` itself. An index maps directly onto item ids (`Menu.FIRST + i`), which makes finding the item to check a single addition and recovering the choice from a clicked item a single subtraction. I check the current item only after `setGroupCheckable`, because an exclusive check only works on items that are already checkable.

The choice of modes needs care, because strength is carried by the paint's alpha. MULTIPLY is the obvious candidate for "darker", but its alpha result is Sa × Da. At a bar position below full, the blended bitmap would itself become partly transparent instead of being a weaker darkening. LIGHTEN and DARKEN keep the result's alpha at Sa + Da − Sa·Da, which is 1 over an opaque picture, like SCREEN does, so the bar still fades the effect in from nothing. I also leave out OVERLAY, which would depend on a newer platform level than the rest of this class needs. That gives three modes: screen, lighten and darken.

Selecting a mode stores the index and checks the item. It calls `blend()` only when `second` is non-null, the same guard `onProgressChanged` uses, so choosing a mode before any pick just remembers it. Until a pick, `blended` is still the launcher's picture, and saving shares it unchanged. Every blend still starts from a fresh copy of `picture`, so switching modes back and forth does not stack effects, just as moving the bar back does not.

Inside `blend()`, the only functional change is that the xfermode comes from `MODES[modeIndex]`. The alpha arithmetic, the stretch to `blended`'s size and the filter flag stay as they are. The method's doc comment currently states the screen formula as if it were the only behaviour, so I reword it to say the mode is the chosen one, with the formula given for screen. The file header says the blend is rebuilt when a pick arrives or the bar moves, and now a mode choice does it too, so that sentence needs the third trigger. The class comment also names only the screen blend and needs the same widening.

Here is one example with the bar at 50 of 100, which gives alpha 255 × 50 / 100 = 127, about 0.5. Take a picture channel of 0.6 and a second-picture channel of 0.2. Now, whatever the user wants, the output is screen: 0.6 + 0.5 × 0.2 × 0.4 ≈ 0.64. With darken chosen, Skia's darken over an opaque destination is sc + dc − max(sc, dc·sa), with the premultiplied source sc = 0.1. That gives 0.1 + 0.6 − max(0.1, 0.3) = 0.4, halfway between the picture and the full-strength result, min(0.6, 0.2) = 0.2. For lighten with a second channel of 0.8, sc is 0.4, and 0.4 + 0.6 − min(0.4, 0.3) = 0.7. At full strength that becomes max(0.6, 0.8) = 0.8. So in each mode the bar scales the effect as users expect.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent, and `onCreate` still shows the launcher's picture. A Robolectric `setupActivity` call works as before, since the menu is built only when the framework asks for it. The default index keeps the existing screen output pixel for pixel. The new imports are `Menu` and `MenuItem`. Titles are plain strings because I am keeping this change to the one class. Moving them into string resources is a reasonable follow-up.

A test should pin down a few things. The options menu holds three checkable items in one exclusive group, with screen checked at first. Selecting darken before a pick leaves `blended` identical to the launcher's picture. After a pick, with the bar at its maximum, darken yields the per-channel minimum of a known pair of solid-colour bitmaps and lighten the maximum. Selecting an item outside the mode group still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture the launcher left behind and, once a second picture has been picked, shows a
- * blended copy that is rebuilt whenever a pick arrives or the strength bar moves. The launcher's
+ * blended copy that is rebuilt whenever a pick arrives, the strength bar moves or a blend mode is
+ * chosen from the options menu. The launcher's
  * picture is never drawn on: each blend starts from a fresh copy of it, so moving the bar back
  * lowers the effect instead of stacking it. Until a pick, blended is that same picture, so saving
  * shares it unchanged.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,10 +27,20 @@
 
 /**
  * The exposure blend: a second picture, stretched over the launcher's picture, is laid on it in
- * a screen blend as strongly as the strength bar sets.
+ * the blend mode chosen from the options menu (screen unless another is chosen) as strongly as
+ * the strength bar sets.
  */
 public class ExposureBlendActivity extends PickPictureActivity implements SeekBar.OnSeekBarChangeListener {
 
+    // Only modes whose result stays opaque over an opaque picture, so the bar's alpha weakens the
+    // effect instead of making the blend see-through; MULTIPLY would not.
+    private static final PorterDuff.Mode[] MODES = {
+            PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.DARKEN };
+    private static final String[] MODE_TITLES = { "Screen", "Lighten", "Darken" };
+    // A group of its own, so mode items are told apart from any the superclass adds.
+    private static final int MODE_GROUP = Menu.FIRST;
+
+    private int modeIndex;
     private ImageView pictureView;
     private SeekBar strengthBar;
     private Bitmap picture;
@@ -52,12 +65,15 @@
         blend();
     }
 
-    /** Screen blend at the bar's strength: picture + strength × second × (1 − picture). */
+    /**
+     * Blend in the chosen mode at the bar's strength; for screen that is
+     * picture + strength × second × (1 − picture).
+     */
     private void blend() {
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
         blended = picture.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        paint.setXfermode(new PorterDuffXfermode(MODES[modeIndex]));
         // Multiplying before dividing keeps the fraction: progress 50 of max 100 gives 255 * 50 /
         // 100 = 127, where 50 / 100 first would give 0.
         paint.setAlpha(255 * strengthBar.getProgress() / strengthBar.getMax());
@@ -69,6 +85,28 @@
 
     public void onSaveClicked(View v) {
         openShare(blended);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MODES.length; i++) {
+            menu.add(MODE_GROUP, Menu.FIRST + i, i, MODE_TITLES[i]);
+        }
+        // Items must be checkable before an exclusive check takes.
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + modeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MODE_GROUP) return super.onOptionsItemSelected(item);
+        modeIndex = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // A choice made before any pick is only remembered.
+        if (second != null) blend();
+        return true;
     }
 
     @Override
